Removing entries from the hierarchical cache never shrinks its tree. Removed leaves and the folders above them stay in the DOM mirror for good, and their records stay in the id index. A long-running table therefore grows without bound, and its describe output fills with dead nodes. Non-persistent leaves are worse: they are never even marked deleted, so they still show as active after removal. I want removed non-persistent leaves marked deleted like persisted ones. I also want a public pruneDeleted call, with an optional path, that drops every branch with no live entry, both from the tree and from the id index.

Today a put tags the leaf element with status "active", its raw id and its canonical id. Only when the value is persistent and the memory manager accepts it does the leaf also get state="persisted". Nothing ever writes the "in-memory" state. The private removeHierCache(Element, HierCacheKey, boolean) flips status to "deleted" only when the state is "in-memory" or "persisted", so a plain non-persistent leaf keeps status="active" after its Cache has been taken out of the flat map. That is a real inconsistency: the tree says a leaf is active when it holds nothing.

The second gap is structural. The comment on initElement says it outright: removals only flip the status and leave the node in the tree. The path walk in findElement(Iterator, Element, boolean) keeps creating elements and recording them in idToPathMap. Puts keep recording HierCacheKeys there too. Nothing ever takes them out. Every removed subtree stays in doc, gets serialised by debug and describe, and keeps its index records alive. getAll and removeAllCache then walk those stale records forever.

The first fix is at the point where a put finishes its persistence step. After the persistent branch, if the leaf still carries no state, I set it to "in-memory". I chose "if no state yet" on purpose instead of always writing one value or the other. Suppose a leaf that was persisted earlier is overwritten with a non-persistent value. The old code left "persisted" on it, so a later removal would still call memMgr.delete and clean the stored copy. Keeping that behaviour avoids orphaning data in the memory manager. A successful store still sets "persisted" as before. A failed store now leaves "in-memory", which matches the truth, since the value stays in the Cache. The existing removal code then marks every stored leaf deleted without any change to its condition. Only its comment needs a note that bare path nodes carry no state and so are not marked.

For the growth problem I considered detaching elements right inside removal. I rejected it for two reasons. The cascading loop walks a live NodeList whose length it reads once, so detaching during that walk would skip siblings. And removeAllCache processes a list of Elements from the index that may include ancestors of each other. Detaching early would leave it working on orphans. An explicit pass that runs after removals are done is simpler to reason about. It also leaves callers in control of when the tree is rewritten.

The rule for what survives a prune is structural and local. An element is kept if it is itself a live stored leaf or if any child survives. A live stored leaf has status "active" and a non-empty state, which after the put change means every leaf stored since then. Everything else is detached. The pass is depth-first: a node's children are pruned first, and the node goes only if it then has no children and holds no entry. Because of that order, a detached element never has children at the moment it is removed, and I only have to forget that one element in the index. Its descendants were forgotten on their own way out. The document element itself is never detached.

The pass has to copy the children into an ArrayList before walking them. getChildNodes returns a live list, and removeChild shifts positions under a running index. The existing code never needed this because it never detached anything.

Forgetting an element in the index means looking up its raw "id" attribute wrapped in a StringCacheId, the same key the code already uses for both kinds of records. Path nodes created by the walk were recorded as the Element itself, so identity comparison finds them. Leaves were recorded as the HierCacheKey handed to putHierCache, not as an element. The leaf's "canId" attribute is set straight from key.getCanonicalId() on every put, so I match keys whose canonical id equals that attribute. I walk the list backwards so removals by index are safe. The index probably hands back its own list, since the code casts it to ArrayList and treats it as the authoritative record in getAll and removeAllCache. That still has to be checked. If it returned a copy, pruning would still shrink the tree, but stale records would stay in the index.

One edge case comes from the lossy escaping. Two raw ids that escape alike share a tag, but not an "id" attribute. Forgetting is keyed on the raw id, so the other id's records are untouched. Another edge case is an id whose records are all pruned. It keeps an empty list in the index rather than vanishing, because the index API I can rely on has only put and get. getAll then returns an empty list instead of null for such an id, and removeAllCache still returns null. I mention the empty list in the field comment on idToPathMap.

I also want a narrower variant that prunes only below a given path, for very large trees where one branch has just been cleared. It resolves the path with the read-only walk, the same one getHierCache uses. It returns 0 when the path does not exist and prunes from the root when the path is null. The node at the path itself is never detached by that variant, only what lies below it. Both variants are synchronized like most of the other public entry points and return the number of elements detached, which is handy for tests and for the demo.

Take the demo in main as an example. Before the change, the cascading removal of FLDR1 under ROOT leaves every leaf such as 1.1.2ENTRY or FAKER with status="active" in the describe output, because none of them has a state. Every FLDR element is still printed too. After the change, those leaves carry state="in-memory" and end up with status="deleted". A following pruneDeleted() detaches the whole FLDR1 subtree. ROOT stays, because it was stored as a leaf holding "FIRST" and is still active with a state. The second describe then shows only ROOT under the document element. The demo prints the pruned count and that second description after the existing one.

A second example: suppose a value is stored under path A with id X and is never removed. Path node A has no state, but its child X is a live stored leaf, so A survives the prune and nothing changes for later gets. Now suppose A had been created only as a path and nothing was ever stored beneath it. A is detached even though its status is still "active". That is harmless, because a get under A returned null before and still returns null after. A later put simply recreates the path.

Tests should pin down several things. A removed non-persistent leaf reports status="deleted". A prune after a cascading removal leaves no descendants of the removed node in the tree. A live leaf deep under a partly removed branch keeps its whole ancestor chain. getAll for a pruned id no longer yields that leaf. Putting the same key again after a prune recreates the path and makes the value retrievable. Overwriting a persisted leaf with a non-persistent value keeps state="persisted".

Finally, the class comment and the initElement comment both describe nodes that stay in the tree forever, so I update them to say the nodes stay until a prune. The comment on the put's persistence step no longer claims that no state is written on a failed store.

@@ -5,7 +5,9 @@
  * hand persistent values to the memory manager, then store the Cache in the superclass. Gets walk
  * the same path read-only and refuse elements not marked active. Removals mark elements deleted,
  * drop the mapped caches and can cascade through descendants; an id index finds every place one
- * raw id was stored.
+ * raw id was stored. Deleted elements stay in the tree until a prune detaches every subtree that no
+ * longer holds an active stored entry and forgets the detached elements and their keys in the id
+ * index.
  */
 package psft.pt8.cache;
 
@@ -47,7 +49,8 @@
     Element                       root;        
     /**
      * Maps a raw id, wrapped in a StringCacheId, to a list holding the HierCacheKey of each leaf
-     * stored under that id and the Element of each path node created for it.
+     * stored under that id and the Element of each path node created for it. Pruning drops the
+     * entries of detached elements; an id whose entries are all gone keeps an empty list.
      */
     KeyToMultipleValuesHashMap    idToPathMap;  //The CanonicalId might not be unique, so Id points to many
     /**
@@ -208,12 +211,17 @@
             if (success)         
             {
                 // After a successful store the in-memory object is dropped, and getCache later
-                // refetches it from memMgr; on failure the value stays in the Cache and no state
-                // attribute is written.
+                // refetches it from memMgr; on failure the value stays in the Cache.
                 o.putObject(null);     //remove the reference from Cache
                 elem.setAttribute("state", "persisted");
             }
         }
+        // Every stored leaf carries a state so removal can mark it deleted and pruning can tell it
+        // from a bare path node; a leaf persisted earlier keeps "persisted" so its stored copy is
+        // still deleted on removal.
+        String state = elem.getAttribute("state");
+        if (state == null || state.length() == 0)
+            elem.setAttribute("state", "in-memory");
          
         //finally assign the value
         return super.putCache(new StringCacheId(canId), o);
@@ -354,8 +362,8 @@
     
     private void initElement    ( Element elem, String id )
     {        
-      // A new element starts active; removals only flip this to "deleted" and leave the node in
-      // the tree.
+      // A new element starts active; removals only flip this to "deleted" and the node stays in
+      // the tree until it is pruned.
       elem.setAttribute("status",      "active");
       elem.setAttribute("id",      id); //this is the place holder. 
               //   if the id has "space" in it or other invalid chars, then the canonocalId will be different
@@ -551,8 +559,9 @@
     */
     private Cache removeHierCache(Element elem, HierCacheKey key, boolean cascadeDown)
     {                                                       
-        // Only elements whose state is "in-memory" or "persisted" are marked deleted, and a
-        // persisted one also loses its stored copy when a key is known.
+        // Only elements whose state is "in-memory" or "persisted" are marked deleted, which covers
+        // every stored leaf but no bare path node, and a persisted one also loses its stored copy
+        // when a key is known.
         String state = elem.getAttribute("state"); 
         if( "in-memory".equals(state))
             elem.setAttribute("status", "deleted");
@@ -616,6 +625,99 @@
         return cache;   
      }    
     
+    /**
+     * Detaches every element whose subtree holds no active stored entry and forgets the detached
+     * elements, and the keys stored on them, in the id index. The document element is never
+     * detached. Returns the number of elements detached.
+     */
+    public synchronized int pruneDeleted()
+    {
+        return pruneChildren(root);
+    }
+
+    /**
+     * Prunes only below the element the given path addresses; that element itself stays. A null
+     * path prunes from the document element, a path that does not exist prunes nothing.
+     */
+    public synchronized int pruneDeleted(Path path)
+    {
+        if (path == null) return pruneChildren(root);
+
+        Iterator it = path.iterator();
+        Element node = findElement( it, root, false );
+        if (node == null) return 0;
+
+        return pruneChildren(node);
+    }
+
+    /**
+     * Depth first: the children of a child are pruned before the child itself is judged, so a
+     * child is detached only once it has no children left and holds no entry.
+     */
+    private int pruneChildren(Element node)
+    {
+        int pruned = 0;
+        if (!node.hasChildNodes()) return pruned;
+
+        // Detaching shifts the live NodeList, so the children are copied before the walk.
+        NodeList children = node.getChildNodes();
+        int n = children.getLength();
+        ArrayList snapshot = new ArrayList(n);
+        for (int i=0; i<n; i++)
+            snapshot.add(children.item(i));
+
+        for (int i=0; i<n; i++)
+        {
+            Element child = (Element) snapshot.get(i);
+            pruned += pruneChildren(child);
+
+            if (child.hasChildNodes() || holdsEntry(child)) continue;
+
+            node.removeChild(child);
+            forgetElement(child);
+            pruned++;
+        }
+        return pruned;
+    }
+
+    /**
+     * Only stored leaves carry a state; one that is still active holds a live entry.
+     */
+    private boolean holdsEntry(Element elem)
+    {
+        String state = elem.getAttribute("state");
+        if (state == null || state.length() == 0) return false;
+
+        return "active".equals(elem.getAttribute("status"));
+    }
+
+    /**
+     * Drops a detached element from the id index: the Element itself if it was recorded as a path
+     * node, and every key whose canonical id is the one the element carries.
+     */
+    private void forgetElement(Element elem)
+    {
+        String id = elem.getAttribute("id");
+        if (id == null || id.length() == 0) return;
+
+        ArrayList list = (ArrayList) idToPathMap.get(new StringCacheId(id));
+        if (list == null) return;
+
+        String canId = elem.getAttribute("canId");
+        boolean hasCanId = canId != null && canId.length() > 0;
+
+        // Walked backwards so removing by index does not skip entries.
+        for (int i=list.size()-1; i>=0; i--)
+        {
+            Object obj = list.get(i);
+            if (obj == elem)
+                list.remove(i);
+            else if (hasCanId && obj instanceof HierCacheKey
+                     && canId.equals(((HierCacheKey)obj).getCanonicalId()))
+                list.remove(i);
+        }
+    }
+
     public synchronized PersistentHashMap putCacheStore( CacheId id, PersistentHashMap obj)
     {
         // Stores a nested table as the value under its id; the previous value is returned only
@@ -805,6 +907,12 @@
         
         System.out.println("AFTER REMOVING ACTUAL ID=FAKER UNDER PATH="+p.toString());
         System.out.println(map.describe(1));
+
+        // The FLDR1 subtree holds no active entry any more, so pruning detaches all of it while
+        // ROOT, still an active stored leaf, stays.
+        int pruned = map.pruneDeleted();
+        System.out.println("AFTER PRUNING "+pruned+" DELETED ELEMENTS:");
+        System.out.println(map.describe(1));
      }
      
 }
